The bass-boost and virtualizer dials should never leave their effect's valid strength range. Today whatever progress value the dial reports is used as-is. A value above 100 or below 0 is saved to preferences, turns the knob past its end and produces a strength outside 0–1000. The effect then rejects that strength without any sign, so the sound, the knob and the saved setting stop matching. Progress should be held to 0–100 before it is saved, drawn or applied. Values inside the range, such as 55.7, must behave exactly as they do now.

Right now `onProgressChanged` takes the raw float `f` and uses it three ways in each branch. It saves `(int) f` under "bbStrength" or "virStrength". It posts a `KnobRotationRunnable` with `f` itself. It calls `setStrength((short) (f * 10))` on the effect when the effect is not null. Nothing bounds `f`. The comment in the bass branch says progress 100 gives strength 1000, so the scaling plainly assumes a 0–100 dial, but the code never enforces that assumption.

The effects accept strengths from 0 to 1000. When `f` is out of range, the product falls outside that window, and the effect probably refuses it with an exception. The surrounding try/catch hands that exception to `ResultKt.createFailure` and drops it. The dial keeps moving, but the audio stays at whatever strength was last accepted. Meanwhile the out-of-range value has already been written to preferences and sent to the knob rotation. A dial that overshoots during a drag or an animation therefore leaves three things out of step: the stored setting, the knob and the effect.

Take an input of 120. Today "bbStrength" is saved as 120 and the knob is asked to rotate for 120. `setStrength` receives 1200, and its failure is swallowed. Take an input of -3.5. The saved value is -3 and the strength is -35, which is equally rejected. With the change, 120 saves 100, rotates the knob for 100 and sets strength 1000. An input of -3.5 saves 0, rotates for 0 and sets strength 0. An in-range value like 55.7 is untouched: it still saves 55 and sets 557, as the header comment describes.

I plan to add a small private static helper that returns progress held to 0–100, and compute the bounded value once at the top of `onProgressChanged`. Both branches then use that one `progress` local for the preference, the knob runnable and the strength. Clamping a single time before the switch keeps the two branches symmetric. It also guarantees that the value written to preferences is exactly the value that drove the effect, which is the point of the change.

One alternative is to clamp only the short passed to `setStrength`. That would fix the audio but still store 120 and over-rotate the knob, so the mismatch would simply move elsewhere. Another is to limit the dial's maximum in the fragment's setup. That probably exists in some form already, but it does not stop the view from reporting a value beyond it. It would also leave this listener trusting its input. The listener is the one place that turns progress into strength, so it is the right place to enforce the bound.

For edge cases, NaN would pass through a plain `Math.min` and `<` check untouched. The helper therefore maps NaN to 0 explicitly. Today NaN already ends up as 0 after the int and short casts, so the saved value and strength do not change. The knob runnable, however, now gets 0 instead of NaN. The bounds themselves, 0 and 100, pass through unchanged, so 100 still yields 1000. Truncation of the saved int stays as it is. Switching to rounding would shift values users already have stored, and that is not what this change is about.

Comments have to follow the code. The header comment gains a sentence saying that progress is first held to 0–100. The bass-branch comment currently says "the float product is cast to short". It should now say that the clamped product is cast, so the strength stays within 0–1000. The virtualizer comment refers to "the same scaling as the bass branch" and stays accurate. The public `mode` and `ownerScreen` fields and the constructor signature stay unchanged, so the two `new StrengthChangeListener(this, 0)` and `(this, 1)` constructions in the fragment keep working.

A test should feed each mode 120, -3.5, 100 and 55.7. It should then check the int stored under the mode's preference key and the strength handed to a fake effect: 100/1000, 0/0, 100/1000 and 55/557 respectively. It should also check that a NaN input stores 0 and applies strength 0.

@@ -2,7 +2,9 @@
  * Handles progress changes on the bass-boost dial (mode 0) and the virtualizer dial (any other
  * mode). For each change it stores the progress truncated to an int and posts a
  * KnobRotationRunnable to turn the knob. It also sets the audio effect's strength to ten times the
- * progress. For example, progress 55.7 is saved as 55 and sets strength 557. Errors from the
+ * progress. Progress below 0 or above 100 is first held to that range, so the saved value, the
+ * knob and the strength (0 to 1000) always agree.
+ * For example, progress 55.7 is saved as 55 and sets strength 557. Errors from the
  * effect are captured and dropped, so a failing effect does not interrupt dial movement.
  */
 package app.equalizer.ui;
@@ -32,20 +34,32 @@
         this.ownerScreen = equalizerFragment;
     }
 
+    // Highest dial progress; ten times this is the largest strength both effects accept.
+    private static final float MAX_PROGRESS = 100f;
+
+    // Holds raw dial progress to 0..MAX_PROGRESS; NaN is treated as 0.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
     @Override
     public final void onProgressChanged(float f) {
+        float progress = clampProgress(f);
         switch (this.mode) {
             case 0:
                 EqualizerFragment equalizerFragment = this.ownerScreen;
                 Intrinsics.checkNotNullParameter(equalizerFragment, "$this_initClicks");
-                ((SharedPreferences) Prefs.getPreferences(equalizerFragment.getSessionContext()).r).edit().putInt("bbStrength", (int) f).apply();
-                ((ImageView) ((EqualizerBinding) equalizerFragment.getBinding().equalizerBinding).bassBoostKnob).post(new KnobRotationRunnable(equalizerFragment, f, 0));
+                ((SharedPreferences) Prefs.getPreferences(equalizerFragment.getSessionContext()).r).edit().putInt("bbStrength", (int) progress).apply();
+                ((ImageView) ((EqualizerBinding) equalizerFragment.getBinding().equalizerBinding).bassBoostKnob).post(new KnobRotationRunnable(equalizerFragment, progress, 0));
                 try {
                     BassBoost bassBoost = equalizerFragment.bassBoost;
                     if (bassBoost != null) {
-                        // The float product is cast to short, so progress 100 gives strength 1000;
-                        // the effect is skipped while bassBoost is null.
-                        bassBoost.setStrength((short) (f * 10));
+                        // The clamped product is cast to short, so strength stays within 0..1000
+                        // and progress 100 gives 1000; the effect is skipped while bassBoost is null.
+                        bassBoost.setStrength((short) (progress * 10));
                     }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
@@ -54,14 +68,14 @@
             default:
                 EqualizerFragment equalizerFragment2 = this.ownerScreen;
                 Intrinsics.checkNotNullParameter(equalizerFragment2, "$this_initClicks");
-                ((ImageView) ((EqualizerBinding) equalizerFragment2.getBinding().equalizerBinding).virtualizerKnob).post(new KnobRotationRunnable(equalizerFragment2, f, 1));
-                ((SharedPreferences) Prefs.getPreferences(equalizerFragment2.getSessionContext()).r).edit().putInt("virStrength", (int) f).apply();
+                ((ImageView) ((EqualizerBinding) equalizerFragment2.getBinding().equalizerBinding).virtualizerKnob).post(new KnobRotationRunnable(equalizerFragment2, progress, 1));
+                ((SharedPreferences) Prefs.getPreferences(equalizerFragment2.getSessionContext()).r).edit().putInt("virStrength", (int) progress).apply();
                 try {
                     Virtualizer virtualizer = equalizerFragment2.virtualizer;
                     if (virtualizer != null) {
                         // Uses the same scaling as the bass branch; a null virtualizer leaves only
                         // the saved value and the knob rotation.
-                        virtualizer.setStrength((short) (f * 10));
+                        virtualizer.setStrength((short) (progress * 10));
                     }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
